The scan screen always shows the flash toggle, even on devices that have no camera flash. There, tapping it can do nothing useful and only confuses the user. The flash button should appear only when the device actually has a flash. Subclasses should also be able to hide it on screens where the flash makes no sense, as they already can with the history button.

Today `initView` looks up `open_flash_ib` and always wires it. An RxView click stream, throttled to one click per 2 seconds, calls `mPresenter.changeFlashMode()` and `setCodeInputTextViewRequestFocus()`. A key listener consumes every key and requests focus on Enter. Nothing checks whether the hardware has a torch, and nothing lets a subclass opt out. The history button beside it already follows a clear pattern: `showHistoryButton()` decides, the button is set VISIBLE and wired when true, and set GONE when false. The flash button simply lacks the same switch.

I give the flash button the same shape. A protected `showFlashButton()` hook decides visibility. By default it returns `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, so a device without a flash loses the button automatically. Subclasses can override it to force the button off, or on, for their own screens. I prefer a default based on the device over an abstract method. `ScanQrCodeActivity` and any other subclass then keep compiling unchanged and get sensible behaviour. I also prefer it over hard-coding the feature check inline, which would leave subclasses no say. Asking the presenter, or catching a failure from `changeFlashMode`, would only react after the user had already tapped a useless button.

When the button is hidden, I skip both the click subscription and the key listener. A GONE view cannot be tapped anyway, and skipping them avoids a live subscription that does nothing. `openFlashBtn` is still assigned before the branch. `getFlashControlImageButton()` therefore keeps returning the real widget rather than null, which matters because `mPresenter.init()` runs after `initView` and probably touches that button to set its initial icon. I still have to check that the presenter does not assume the button is visible. `PackageManager` needs a new import. The comment on the throttled click stays accurate inside the visible branch. I also add a short comment saying why the button may be hidden.

Take two examples. On a phone that reports `FEATURE_CAMERA_FLASH`, the present code shows the button and wires the throttled click, and the new code does exactly the same, so nothing changes. On a tablet without a flash, the present code shows a button whose clicks reach `changeFlashMode()` for no visible effect. The new code sets it to GONE and registers no listeners. A subclass that returns false from `showFlashButton()` gets the GONE button on any device. One thing to keep in mind is that views in the layout may be positioned relative to the flash button. A GONE anchor in a RelativeLayout keeps the alignment rules working, so that is probably fine, but it is worth a glance on a device without a flash.

A test should pin down three things. First, with the feature reported, the button is VISIBLE and a click reaches `changeFlashMode()`. Second, without it, the button is GONE and `getFlashControlImageButton()` still returns the non-null widget. Third, an overriding subclass wins over the device check.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,25 +123,32 @@
         }
 
         openFlashBtn = findViewById(R.id.open_flash_ib);
-        // throttleFirst passes the first click and drops any others within the next 2 seconds, so
-        // rapid taps cannot toggle the flash repeatedly. The subscription ends when the activity
-        // is destroyed.
-        RxView.clicks(openFlashBtn)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mPresenter.changeFlashMode();
+        // The button stays assigned even when hidden, so getFlashControlImageButton never returns
+        // null. When hidden, no click or key listener is registered.
+        if (showFlashButton()) {
+            openFlashBtn.setVisibility(View.VISIBLE);
+            // throttleFirst passes the first click and drops any others within the next 2 seconds, so
+            // rapid taps cannot toggle the flash repeatedly. The subscription ends when the activity
+            // is destroyed.
+            RxView.clicks(openFlashBtn)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        mPresenter.changeFlashMode();
+                        setCodeInputTextViewRequestFocus();
+                    });
+            // Returning true consumes every key on the flash button. Enter also requests focus for the
+            // code input, which does nothing in this class.
+            openFlashBtn.setOnKeyListener((v, keyCode, event) -> {
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
                     setCodeInputTextViewRequestFocus();
-                });
-        // Returning true consumes every key on the flash button. Enter also requests focus for the
-        // code input, which does nothing in this class.
-        openFlashBtn.setOnKeyListener((v, keyCode, event) -> {
-            if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                setCodeInputTextViewRequestFocus();
-            }
-            return true;
-        });
+                }
+                return true;
+            });
+        } else {
+            openFlashBtn.setVisibility(View.GONE);
+        }
 
         toolbarTitleTextView = findViewById(R.id.toolbar_title);
         bottomHintTextView = findViewById(R.id.hint_tv);
@@ -160,6 +168,14 @@
 
     protected abstract String getHintText();
 
+    /**
+     * Whether the flash button is shown. By default it is shown only when the device reports a
+     * camera flash. Subclasses may override this to hide or force the button on their screen.
+     */
+    protected boolean showFlashButton() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
